The swipe row can only be opened or closed by the user's finger. Code that hosts it has no way to close a row, for example after one of its action buttons is tapped or when another row opens. It also cannot open a row, ask whether a row is open, or learn when a row has finished opening or closing. We want callers to be able to open and close the row with the same smooth slide a release uses. They should be able to query the current state and get notified once a slide comes to rest in a new state.

Today everything about opening and closing lives in the drag callback. When the finger lifts, onViewReleased decides between open and closed from the release speed and from draggedX. It computes finalX as either -dragDistance or 0, and asks viewDragHelper.smoothSlideViewTo to move contentView there. It then posts an animation invalidate so computeScroll keeps the settle running. Nothing outside the class can start that slide, and nothing records where the slide ended. The "open" decision exists only as a local boolean inside onViewReleased and is dropped as soon as the method returns.

That leaves a real gap for anyone who uses this layout as a row with action buttons. After an action is handled, the row should usually snap back shut, and the only way to do that now is to ask the user to swipe it back. There is also no way to react when a row becomes open, which a screen needs if it wants to close the previously open row.

The change has three parts: a public way to open and close, a public query for the current state, and a listener that fires when the state actually changes. I want programmatic opening and closing to take exactly the same path as the release, so the animation and the position bookkeeping in onViewPositionChanged stay identical. So I pull the tail of onViewReleased into a private slideTo(boolean) that computes the target x, calls smoothSlideViewTo on contentView and posts the invalidate. onViewReleased keeps its decision logic unchanged and just hands isOpen to slideTo. The public open() and close() call slideTo too.

One other design would set the state flag directly inside onViewReleased and inside open and close. That would report "open" the moment the decision is made, while the row is still sliding. I would rather derive the state from where the content really stops. The helper's callback offers onViewDragStateChanged, and the moment it reports ViewDragHelper.STATE_IDLE is when a drag or a settle has come to rest. That single point covers finger releases and programmatic slides alike.

To derive the state I use draggedX, which onViewPositionChanged already keeps as the content's left edge no matter which child is being moved. A resting draggedX at or below -dragDistance, with dragDistance positive, means open. A resting draggedX at or above 0 means closed. Anything in between should not happen at rest, because every release slides to one of the two ends. If it does happen, I leave the state as it was rather than guess. The flag starts as false, which matches draggedX starting at 0. The listener is called only when the derived state differs from the stored one, so repeated idle notifications do not produce duplicate callbacks.

There is one case where no idle transition follows a slide request. smoothSlideViewTo returns false when the content is already at the target. When that happens while the helper is already idle, as with calling close() on a closed row, the helper probably does not report a state change at all. So in slideTo I call the state update myself whenever smoothSlideViewTo returns false. In the release path, a false return probably also produces an idle callback from the helper, so the update can run twice. That is harmless, because the second run finds no change and stays silent.

The release path no longer posts an invalidate when there is nothing to animate. That call only schedules computeScroll, and computeScroll does nothing more once continueSettling reports there is no settle, so skipping it changes nothing visible.

Opening from code has a wrinkle of its own. onFinishInflate hides actionView with GONE, and it only becomes VISIBLE inside onViewPositionChanged. LinearLayout probably does not measure gone children, so before the first drag onMeasure most likely reads a dragDistance of 0. An open() at that point would then slide to 0 and do nothing. So open() first makes actionView visible when it is still gone, and then posts the slide. Setting visibility requests a layout, and a runnable posted right after that should run once the following measure pass has refreshed dragDistance. If the view is not yet attached, the post waits until it is. When the action view is already visible, open() slides immediately. close() never needs this, because closing only needs a target of 0.

isOpened() simply returns the stored flag. It reports the last resting state, not a state in the middle of a slide. That is the useful meaning for a caller deciding whether a row needs closing, and I say so in its comment.

The listener is a small nested interface with onOpened and onClosed, each given the SwipeLayout, so one listener can serve many rows. It is set through a plain setter, and passing null removes it. I keep it inside the class because nothing else in this package defines a listener for it, and the row is the natural owner. The header comment at the top of the class describes only finger-driven behaviour, so I extend it to mention programmatic opening and closing and the state notification. The onViewReleased comment about the posted invalidate moves with the code into slideTo.

Two examples. With dragDistance 200, a slow release at draggedX -120 takes the position branch, because -120 is not greater than -100. Under the present lines the content slides to -200, and nothing in the program learns of it. Under the new lines the same slide happens, then the helper goes idle with draggedX at -200. The flag becomes true and onOpened fires once. A later close() call slides the content from -200 to 0. At idle the flag flips back to false and onClosed fires. Calling close() again finds the content already at 0, so smoothSlideViewTo returns false. The direct update then sees no change and fires nothing.

A second example: a fast release with xvel 900 while draggedX is -150 closes today and still closes. The only new visible effect is an onClosed callback, and only if the row had been open before. A row that was dragged from closed and flung back shut reports nothing, because its state never changed.

Tests should pin down several things. open() on a freshly inflated row ends with isOpened() true and exactly one onOpened call. close() on a closed row produces no callback. A slow release past half of dragDistance reports open while one short of it reports closed, matching the present thresholds. A fling in either direction reports according to direction alone. Setting the listener to null must not break a later slide.

@@ -4,6 +4,8 @@
  * ViewDragHelper whose callback clamps each child's horizontal range and moves the other child by
  * the same dx so the two stay joined. On release the content is slid either to minus the drag
  * distance (open) or to zero (closed), and computeScroll keeps that slide running frame by frame.
+ * The same slide can be started from code with open() and close(); once a slide or drag comes to
+ * rest in a different state than before, the registered OnSwipeStateChangeListener is told.
  */
 package cn.selmelix.selmelix.Activities.BindDevice;
 
@@ -24,6 +26,17 @@
     private int dragDistance;//操作View的宽度
     private final double AUTO_OPEN_SPEED_LIMIT = 800.0;//自动开合的速度，单位是像素/s
     private int draggedX;//当前的位置
+    private boolean opened;//最近一次静止时是否处于打开状态
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;//开合状态改变的监听器
+
+    /**
+     * Told when the layout comes to rest in a different state than it last rested in.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -83,6 +96,75 @@
         }
     }
 
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        //传入null可以移除监听器
+        onSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the layout was open the last time it came to rest; a slide that is still
+     * running is not reflected until it ends.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public void open() {
+        //用代码打开，与手指松开时使用同样的动画
+        if (actionView.getVisibility() == GONE) {
+            // A gone action view is not measured, so dragDistance is only right after the layout
+            // pass that follows showing it; the slide is posted to run after that pass.
+            actionView.setVisibility(VISIBLE);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    slideTo(true);
+                }
+            });
+            return;
+        }
+        slideTo(true);
+    }
+
+    public void close() {
+        //用代码关闭，与手指松开时使用同样的动画
+        slideTo(false);
+    }
+
+    private void slideTo(boolean open) {
+        int finalX = open ? -dragDistance : 0;
+        // The content view is the one slid even when the action view was released;
+        // onViewPositionChanged then carries the action view along.
+        if (viewDragHelper.smoothSlideViewTo(contentView, finalX, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);//这个方法会导致computeScroll()方法被调用，也就是会让动画继续执行
+        } else {
+            // Already at the target, so no settle runs and the helper may not go idle again.
+            updateOpenedState();
+        }
+    }
+
+    private void updateOpenedState() {
+        //根据静止时的位置更新开合状态，状态改变时通知监听器
+        boolean nowOpened;
+        if (dragDistance > 0 && draggedX <= -dragDistance) {
+            nowOpened = true;
+        } else if (draggedX >= 0) {
+            nowOpened = false;
+        } else {
+            return;//停在中间位置时不改变状态
+        }
+        if (nowOpened == opened)
+            return;
+        opened = nowOpened;
+        if (onSwipeStateChangeListener != null) {
+            if (opened) {
+                onSwipeStateChangeListener.onOpened(this);
+            } else {
+                onSwipeStateChangeListener.onClosed(this);
+            }
+        }
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -90,6 +172,15 @@
             //当手指接触子View时，捕获子View
             //两个子View都需要处理，所以都支持
             return child == contentView || child == actionView;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            //拖拽或动画结束、子View静止时，更新开合状态并通知监听器
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateOpenedState();
+            }
         }
 
         @Override
@@ -157,11 +248,7 @@
                     isOpen = true;
                 }
             }
-            int finalX = isOpen? -dragDistance:0;
-            // The content view is the one slid even when the action view was released;
-            // onViewPositionChanged then carries the action view along.
-            viewDragHelper.smoothSlideViewTo(contentView, finalX, 0);
-            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);//这个方法会导致computeScroll()方法被调用，也就是会让动画继续执行
+            slideTo(isOpen);
         }
     }
 }
